The school details screen sometimes shows things the data does not say. If there is no data, or no school info, the rows keep whatever visibility the layout file gives them, so empty placeholders can appear as if they were values. The facilities line can read like "Library, , Library, Lab": names that translate to nothing leave stray separators, and repeated names appear twice. The free services description also still shows when the free service answer is "No". The screen should show only what the data states, and hide rows that have nothing behind them.

Right now `setLayout` only touches the school info rows when `data.getSchoolInfos()` is non-null. Its opening comment says so directly: without school info the rows are left alone and keep the visibility from the layout file. A null `getSchoolFacilities()` likewise leaves the facilities row in its layout default, since only the empty-list branch hides it. In `initialize`, a null `data` means `setLayout` is never called at all, so every row stays at its default. So whether a row shows with no data depends on the XML, not on the data.

This is reachable. The info screen builds the visible fragment only when `getSchoolInfos()` is non-null, but the edit screen builds it whenever it is not updating, with no such check. Flag 0 leaves `data` null as well. On those paths, any row the layout marks visible appears with its placeholder text and looks like real content.

My fix is to make "nothing known" mean "hidden" everywhere. With no data, `initialize` calls a new `hideAllRows`. With no school info, `setLayout` calls `hideSchoolInfoRows`. A null facilities list hides that row too. I'm choosing explicit hiding over relying on the XML defaults. The Integer, String and Boolean `setText` overloads already hide their row when the value is null, so this extends that same rule to the cases where the container object itself is missing. It is the behaviour the rest of the file already follows.

The facilities string has two flaws. First, the loop concatenates each translated name and appends ", " to every element except the last, without checking what the translation returned. A blank translation therefore adds an empty slot between commas. A null translation becomes the literal text "null" through string concatenation. Second, duplicates are kept. Suppose the translated names come out as "Library", "", "Library", "Lab". Today that gives "Library, , Library, Lab". Under the new code it gives "Library, Lab".

The loop also calls the visibility-only `setText(name, schoolFacilitiesLayout)` on every pass against a partial string. Only the last pass matters, and the TextView is filled separately after the loop. It works, but it is awkward, and it splits one row's state across two statements. I'm moving the facilities handling into its own method, `setFacilities`, which runs in a fixed order:
- It collects the translated names into a `LinkedHashSet<String>`, trimming each one and skipping null or blank results.
- The set removes duplicates while keeping first-seen order, so the order still follows the data.
- It joins the names with ", " using a `StringBuilder`.
- It passes the result once to the three-argument String `setText`, which sets the text and shows the row, or hides it when the joined string is empty.

That also covers the case where every name is unusable: the row is hidden instead of showing separators or "null". It needs one new import, `java.util.LinkedHashSet`.

I considered keeping the index loop and only adding checks inside it. The "is this the last element" test breaks down once elements can be skipped, though. If the last facility is blank, a trailing ", " remains. Appending a separator only before a name, and only when something is already written, avoids that problem entirely. That makes it simpler than patching the loop.

The free services description is the third inconsistency. `freeServiceLayout` shows "Yes" or "No" from the Boolean, but `freeServicesLayout` is filled from `getFreeServiceDescription()` with no reference to the flag. When the flag is false and the description is "Books", the screen shows "No" followed by "Books", which contradicts itself.

Under the new rule, the description row is hidden whenever the flag is exactly `Boolean.FALSE`. When the flag is true or null, it goes through the same String `setText` as before. I deliberately keep the null-flag case showing the description. An unknown flag says nothing against the description, and a stored description is the better information there. `Boolean.FALSE.equals(...)` is null-safe, so no extra guard is needed.

I also considered folding the description into the Boolean overload's `message` parameter. That parameter exists, but every caller passes null. Using it would show the description in place of "Yes" on the flag row, which changes the display of a row that already works. Hiding the separate description row is a narrower change. It fixes only the contradiction.

Small cleanups follow from this. `initialize` looks up `noOfStudentsLayout` twice in a row, and the second lookup is pure duplication, so one goes. The comments that claim rows keep their layout-file visibility would become false, so they are rewritten:
- the opening comment in `setLayout`;
- the flag 0 remark in `initialize`;
- the sentence in the class header about `setLayout` being called only when data exists.

The old facilities comments go with the loop they described, and the new method gets a doc comment with a worked example. The visibility-only `setText(String, LinearLayout)` overload is no longer called from `setLayout`, but I leave it in place.

Nothing visible to callers changes: the constructor-free creation, the "info_edit_add" argument and the click routing are untouched. The Integer, String and Boolean overloads are also untouched, so counts, type, shifts, stipend and the two Yes/No rows render exactly as before whenever school info exists. What changes on screen:
- Rows that previously relied on XML defaults are now hidden.
- The facilities line loses blanks, "null" and repeats.
- A "No" free service no longer shows a description beside it.

Edge cases. An empty facilities list still hides the row; the set stays empty and the String `setText` hides the row. A list whose translations all come back blank also hides the row, where before it showed a separator or was hidden only by accident of the final partial string. Whitespace around a name is trimmed before comparison, so "Lab" and "Lab " count as one facility. School info present with facilities null now hides the facilities row instead of leaving its default.

A test should pin down the following, using a fragment built with flag 2 and stubbed data:
- With data null, every layout is GONE.
- With school info null and facilities present, only the facilities row is visible.
- Translated facility names "Library", "", "Library", "Lab" produce exactly "Library, Lab".
- An all-blank list hides the row.
- Free service false with a description hides `freeServicesLayout`, while true or null with a description shows it.

@@ -2,7 +2,8 @@
  * Shows a school's details as read-only rows: type, shifts, student and teacher counts, average
  * class size, stipend, free services, help for the financially challenged and a facilities list.
  * initialize picks the data and edit permission from the "info_edit_add" argument, binds the views
- * and calls setLayout only when data exists; onClick then points the edit icon at the parent's
+ * and calls setLayout only when data exists, hiding every row otherwise; onClick then points the
+ * edit icon at the parent's
  * category editor. setLayout sends each value to the setText overload that matches its Java type:
  * Integer counts, String text, Boolean flags shown as Yes or No, and a String form that only sets
  * visibility. Type, shift, stipend and facility names first pass through operations.getTranslation
@@ -28,6 +29,7 @@
 import demo.kolorob.kolorobdemoversion.utils.Operations;
 import demo.kolorob.kolorobdemoversion.utils.PersistData;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class EducationVisibleFragment extends BaseFragment {
@@ -50,7 +52,7 @@
         }
 
         // permission stays false unless a branch sets it. Flag 0 leaves data null, hides the edit
-        // icon and skips setLayout.
+        // icon and hides every row instead of calling setLayout.
         boolean permission = false;
         if (flag == 1) {
             data = EditInfoFragment.getInstance().getData();
@@ -62,7 +64,6 @@
 
         educationTypeLayout = view.findViewById(R.id.educationTypeLayout);
         shiftsLayout = view.findViewById(R.id.shiftsLayout);
-        noOfStudentsLayout = view.findViewById(R.id.noOfStudentsLayout);
         noOfStudentsLayout = view.findViewById(R.id.noOfStudentsLayout);
         noOfTeachersLayout = view.findViewById(R.id.noOfTeachersLayout);
         avgStudentOfClassLayout = view.findViewById(R.id.avgStudentOfClassLayout);
@@ -88,8 +89,11 @@
         ivEdit.setVisibility(permission ? View.VISIBLE : View.GONE);
 
         // setLayout reads data without a null check of its own, so this guard must stay in place.
+        // Without data every row is hidden, so nothing from the layout file's defaults shows up as
+        // if it were a value.
         if (data != null)
             setLayout();
+        else hideAllRows();
 
     }
 
@@ -124,8 +128,8 @@
             tvSchoolFacilities;
 
     private void setLayout() {
-        // Without school info these rows are not touched and keep the visibility set in the layout
-        // file. The facilities list is handled separately below.
+        // Without school info these rows are hidden rather than left as the layout file sets them.
+        // The facilities list is handled separately by setFacilities.
         if (data.getSchoolInfos() != null) {
             setText(operations.getTranslation(data.getSchoolInfos().getEducationType(), AppConstant.EDU_TYPE_EN, AppConstant.EDU_TYPE_BN), educationTypeLayout, tvEducationType);
             setText(operations.getTranslation(data.getSchoolInfos().getShifts(), AppConstant.SHIFT_EN, AppConstant.SHIFT_BN), shiftsLayout, tvShifts);
@@ -138,35 +142,71 @@
 
             // A null message makes true show "Yes" and false show "No"; a null flag hides the row.
             setText(data.getSchoolInfos().getFreeService(), null, freeServiceLayout, tvFreeService);
-            setText(data.getSchoolInfos().getFreeServiceDescription(), freeServicesLayout, tvFreeServices);
+            // The description belongs to the free service flag: it is hidden when the flag says
+            // there is no free service, and shown as before when the flag is true or unknown.
+            if (Boolean.FALSE.equals(data.getSchoolInfos().getFreeService()))
+                freeServicesLayout.setVisibility(View.GONE);
+            else
+                setText(data.getSchoolInfos().getFreeServiceDescription(), freeServicesLayout, tvFreeServices);
 
             setText(data.getSchoolInfos().getFacilityForFinanciallyChallenged(), null, facilityForFinanciallyChallengedLayout, tvFacilityForFinanciallyChallenged);
-        }
-        if (data.getSchoolFacilities() != null) {
-            if (data.getSchoolFacilities().size() > 0) {
-                schoolFacilitiesLayout.setVisibility(View.VISIBLE);
-                String name = "";
-                // Appends ", " after every translated name except the last, so facilities A, B and
-                // C give "A, B, C".
-                for (int facility = 0; facility < data.getSchoolFacilities().size(); ++facility) {
-                    if (facility != (data.getSchoolFacilities().size() - 1)) {
-                        name = name + operations.getTranslation(data.getSchoolFacilities().get(facility).getFacilityName(), AppConstant.FACILITIES_EN, AppConstant.FACILITIES_BN) + ", ";
-                    } else {
-                        name = name + operations.getTranslation(data.getSchoolFacilities().get(facility).getFacilityName(), AppConstant.FACILITIES_EN, AppConstant.FACILITIES_BN);
-                    }
-                    // Each pass checks the row's visibility against the partial string, and the
-                    // last pass, with the full list, decides it.
-                    setText(name, schoolFacilitiesLayout);
-                }
-                // The TextView gets the joined string once, after the loop has finished.
-                tvSchoolFacilities.setText(name);
-            } else {
-                // An empty list hides the row, while a null list leaves it as the layout file sets
-                // it.
-                schoolFacilitiesLayout.setVisibility(View.GONE);
-            }
-
-        }
+        } else {
+            // Missing school info hides every row that reads from it instead of leaving the layout
+            // file's placeholders on screen.
+            hideSchoolInfoRows();
+        }
+        setFacilities();
+    }
+
+    /**
+     * Fills the facilities row from the translated facility names. Names that translate to null or
+     * to blank text are skipped, surrounding spaces are trimmed, and repeated names are shown once
+     * in the order they first appear, so translated names "Library", "", "Library" and "Lab" give
+     * "Library, Lab". A null list, an empty list or a list without a usable name hides the row.
+     */
+    private void setFacilities() {
+        if (data.getSchoolFacilities() == null) {
+            schoolFacilitiesLayout.setVisibility(View.GONE);
+            return;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int facility = 0; facility < data.getSchoolFacilities().size(); ++facility) {
+            String name = operations.getTranslation(data.getSchoolFacilities().get(facility).getFacilityName(), AppConstant.FACILITIES_EN, AppConstant.FACILITIES_BN);
+            if (name != null && name.trim().length() > 0)
+                names.add(name.trim());
+        }
+        // A separator goes only before a name that follows another one, so skipped entries never
+        // leave a stray ", " at the start, the end or in between.
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(name);
+        }
+        setText(joined.toString(), schoolFacilitiesLayout, tvSchoolFacilities);
+    }
+
+    /**
+     * Hides every row that is filled from the school info.
+     */
+    private void hideSchoolInfoRows() {
+        educationTypeLayout.setVisibility(View.GONE);
+        shiftsLayout.setVisibility(View.GONE);
+        noOfStudentsLayout.setVisibility(View.GONE);
+        noOfTeachersLayout.setVisibility(View.GONE);
+        avgStudentOfClassLayout.setVisibility(View.GONE);
+        stipendLayout.setVisibility(View.GONE);
+        freeServiceLayout.setVisibility(View.GONE);
+        freeServicesLayout.setVisibility(View.GONE);
+        facilityForFinanciallyChallengedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every row on the screen, used when there is no data at all.
+     */
+    private void hideAllRows() {
+        hideSchoolInfoRows();
+        schoolFacilitiesLayout.setVisibility(View.GONE);
     }
 
     private void setText(Integer number, LinearLayout linearLayout, TextView textView) {
